The echo-of-love tests leave several behaviours from the header unchecked. Using one item is only shown going from 2 to 1 or 3 to 2, never on a last single item. The full-maid reply is only tested through InteractMaidEvent, not through Forge's EntityInteract. The double-event guard is only tested with EntityInteract arriving first. A click without sneaking is only shown to leave favorability alone, not the player's packets or a sitting maid. Add cases for each of these so a regression in either event path or event order is caught.

The test class covers five situations for a sneak-right-click with the echo of love. A normal fill goes through EntityInteract. A creative fill, followed by a full-maid click, goes through InteractMaidEvent. There is a no-sneak click, a double-event click with EntityInteract first, and a sitting maid. Each test gets a fresh world from LoadedMod.world() and drives the handler by posting events on MinecraftForge.EVENT_BUS. The header comment treats both events as equal entry points and says a click seen by both counts once. Several of the existing checks only exercise one side of that symmetry.

The first gap is the full-maid reply. Only creativeUsesNoneAndAFullMaidOnlyGetsAnAlreadyLine and oneClickSeenByBothEventsIsHandledOnce reach it, and only through InteractMaidEvent. That test pins a lot: post returns true, the stack stays the same, a second message from ALREADY is sent, and the player's f_8906_.sent list stays empty. None of that is checked for the EntityInteract path. If the handler branched on the event type before testing for a full maid, the EntityInteract path could keep sending particles or using items on a full maid, and nothing here would fail. I want a mirror test. It fills the maid with one EntityInteract from a stack of 2, ticks twice, clears sent, and posts a second EntityInteract. Then it expects true, favorability still 384, the count still 1, two messages with the second from ALREADY, and no packets.

The two ticks are not arbitrary. The creative test already ticks twice before its second click because clicks one tick apart count as the same click. Without them the second EntityInteract would be swallowed as a duplicate, and the ALREADY branch would never run. I use the same spacing.

The second gap is item use on the last item. The fill test uses a stack of 2 and expects 1. The double-event test uses 3 and expects 2. So no test shows the handler using the item when only one is left. A handler that checks for a count above one before shrinking would pass every present test. Yet a survival player holding a single echo would keep it forever. A small test posts InteractMaidEvent with a stack of 1 while sneaking and not creative. It expects post to return true, favorability 384, a count of 0, and the fill line "再次见面时，心跳比我先认出你" as the first message. That is the same text the fill test already expects, so I assume nothing new about which line is picked on a fill. Using InteractMaidEvent here also gives that path a plain non-creative fill, which today it never gets.

The third gap is event order. oneClickSeenByBothEventsIsHandledOnce posts EntityInteract first and InteractMaidEvent one tick later. Nothing says which of the two Forge fires first in a real click, and the guard has to work both ways. A guard that only records a click from the EntityInteract handler and only checks it from the InteractMaidEvent handler would pass the present test and fail in the other order. I want a test that posts InteractMaidEvent first, then EntityInteract in the same tick, then another EntityInteract one tick later. Each of these should leave exactly one message. After a second tick one more EntityInteract should count as a new click and find the maid full.

I checked that this order of ticks fits the rules the present test sets. There, a click at tick T is a duplicate at T+1 and a new click at T+2. So a duplicate must not restart the window, or the post at T+2 would be only one tick after the duplicate and be swallowed too. My sequence posts at T, T, T+1 and then T+2. The T+2 post is two ticks after the original click, so it is new under the same rule, and no new assumption enters. A stack of 3 should end at 2, as in the existing test. Only the first click fills, and the last one finds the maid full and uses nothing. The same-tick duplicate is new. Zero ticks apart is closer than one, so it must count as the same click if one tick apart already does.

Here is how one click sequence differs. Today, posting InteractMaidEvent and then EntityInteract in the same tick, with a stack of 3, is not tested. A one-way guard would give two messages and a count of 2, and every test would still pass. With the new test that same behaviour fails its first message-count check, because the test expects a size of 1 where such a guard gives 2.

The fourth gap is in notSneakingNothingHappens. It checks that neither post is cancelled, favorability stays 0, the count stays 1 and no message arrives. It never checks the player's sent list, although the fill and full-maid tests both use f_8906_.sent to catch stray particle and sound packets. A handler that spawns particles before checking for sneaking would slip through. So I add one assertion that world.player().f_8906_.sent is empty at the end of that test. This only tightens the test and loosens nothing.

The fifth gap is the sitting maid without sneaking. aSittingMaidIsStoodUpAndKeptStandingFor20Ticks sets both flags with m_21837_ and m_21839_, clicks while sneaking, and expects both to be cleared. It never shows that a click without sneaking leaves them alone. Standing the maid up could easily come before the sneak check. A new test sets the same two flags without sneaking and posts EntityInteract with a stack of 1. It expects post to return false and both m_21825_ and m_21827_ to still read true, the same two getters the existing sitting test reads. Then it ticks the server once and expects m_21827_ still true. That shows no keep-standing window was started either. The sitting test already relies on a tick not clearing m_21827_ on its own, since tick 20 is expected to leave it set.

I use only what the file already calls: the event constructors, ItemStack with a count, ModItems.ECHO_OF_LOVE, the maid flag methods, world.server().tick(), the ALREADY list and the messages and f_8906_.sent lists. No import changes are needed. I don't reach for another item type or an empty stack, even though "sneaking with something else" is a natural case. Nothing in this file builds such a stack, and guessing a constructor or constant from elsewhere would be riskier than the value of that case.

The header comment lists what the class checks. I extend its last sentences to say the double-event guard holds in either order and that a click without sneaking leaves a sitting maid alone. That keeps the summary true for the new tests. The other comments stay correct as they are. The new methods follow the existing style: a descriptive camel-case name, a fresh world per test, English comments explaining any non-obvious number, and no shared setup helpers.

Each new method goes next to the existing test it mirrors. The single-item test follows the first fill test, and the EntityInteract full-maid test follows the creative one. The reversed-order guard test comes just before the sitting test, and the not-sneaking sitting test goes last. A reader can then compare each pair directly. No existing assertion changes, apart from the extra empty-packets line in notSneakingNothingHappens.

@@ -3,7 +3,8 @@
  * EntityInteract or the maid mod's InteractMaidEvent. A handled click cancels the event, fills
  * favorability, uses one item outside creative, and sends particles, a sound and a chat line to
  * the clicker only. A maid already full gets one of the ALREADY lines instead. A click seen by
- * both events counts once. A sitting maid is stood up and kept up for 20 ticks.
+ * both events counts once, whichever of the two arrives first. A sitting maid is stood up and kept
+ * up for 20 ticks, and a click without sneaking leaves a sitting maid as she is.
  */
 package com.example.losermaster;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void aSingleEchoIsUsedUpOutsideCreative() {
+        ExampleHost.World world = LoadedMod.world();
+        ServerPlayer player = world.player();
+        player.setShiftKeyDown(true);
+        ItemStack echo = new ItemStack(ModItems.ECHO_OF_LOVE.get(), 1);
+
+        assertTrue(MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(world.maid(), player, echo)));
+        assertEquals(384, world.maid().getFavorability());
+        // Outside creative the last item is used too: 1 → 0.
+        assertEquals(0, echo.getCount());
+        assertEquals("再次见面时，心跳比我先认出你", player.messages.get(0).getString());
+    }
+
+    @Test
     void creativeUsesNoneAndAFullMaidOnlyGetsAnAlreadyLine() {
         ExampleHost.World world = LoadedMod.world();
         ServerPlayer player = world.player();
@@ -89,6 +104,29 @@
     }
 
     @Test
+    void aFullMaidClickedThroughEntityInteractOnlyGetsAnAlreadyLine() {
+        ExampleHost.World world = LoadedMod.world();
+        ServerPlayer player = world.player();
+        player.setShiftKeyDown(true);
+        ItemStack echo = new ItemStack(ModItems.ECHO_OF_LOVE.get(), 2);
+
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, echo, world.maid())));
+        assertEquals(1, echo.getCount());
+        // Two ticks, as in creativeUsesNoneAndAFullMaidOnlyGetsAnAlreadyLine, so the next click
+        // is not taken as the same one.
+        world.server().tick();
+        world.server().tick();
+        player.f_8906_.sent.clear();
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, echo, world.maid())));
+        assertEquals(384, world.maid().getFavorability());
+        assertEquals(1, echo.getCount());
+        assertEquals(2, player.messages.size());
+        assertTrue(ALREADY.contains(player.messages.get(1).getString()));
+        // The same as through InteractMaidEvent: only the chat line, no packets.
+        assertTrue(player.f_8906_.sent.isEmpty());
+    }
+
+    @Test
     void notSneakingNothingHappens() {
         ExampleHost.World world = LoadedMod.world();
         ItemStack echo = new ItemStack(ModItems.ECHO_OF_LOVE.get(), 1);
@@ -99,6 +137,8 @@
         assertEquals(0, world.maid().getFavorability());
         assertEquals(1, echo.getCount());
         assertTrue(world.player().messages.isEmpty());
+        // No particle or sound packets either.
+        assertTrue(world.player().f_8906_.sent.isEmpty());
     }
 
     @Test
@@ -117,6 +157,29 @@
         MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(world.maid(), world.player(), echo));
         assertEquals(2, world.player().messages.size());
         // 3 → 2: the first click used one item, and the second found the maid full and used none.
+        assertEquals(2, echo.getCount());
+    }
+
+    @Test
+    void theOtherEventOrderIsAlsoHandledOnce() {
+        ExampleHost.World world = LoadedMod.world();
+        world.player().setShiftKeyDown(true);
+        ItemStack echo = new ItemStack(ModItems.ECHO_OF_LOVE.get(), 3);
+
+        // InteractMaidEvent first this time. An EntityInteract in the same tick and one a tick
+        // later are both the same click and add no message.
+        MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(world.maid(), world.player(), echo));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(world.player(), echo, world.maid()));
+        assertEquals(1, world.player().messages.size());
+        world.server().tick();
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(world.player(), echo, world.maid()));
+        assertEquals(1, world.player().messages.size());
+        // Two ticks after the first click it counts as a new click.
+        world.server().tick();
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(world.player(), echo, world.maid()));
+        assertEquals(2, world.player().messages.size());
+        assertTrue(ALREADY.contains(world.player().messages.get(1).getString()));
+        // 3 → 2: only the first click used an item.
         assertEquals(2, echo.getCount());
     }
 
@@ -140,4 +203,20 @@
             assertEquals(tick < 20, !world.maid().m_21827_(), "tick " + tick);
         }
     }
+
+    @Test
+    void notSneakingLeavesASittingMaidSitting() {
+        ExampleHost.World world = LoadedMod.world();
+        world.maid().m_21837_(true);
+        world.maid().m_21839_(true);
+
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(world.player(),
+                new ItemStack(ModItems.ECHO_OF_LOVE.get(), 1), world.maid())));
+        // Without sneaking both flags set above stay set.
+        assertTrue(world.maid().m_21825_() && world.maid().m_21827_());
+        // No keep-standing window was started: a tick later the flag is still set.
+        world.server().tick();
+        assertTrue(world.maid().m_21827_());
+        assertEquals(0, world.maid().getFavorability());
+    }
 }
